On the job picker screen, a user can pick a different job and then press Back or the "取消" button, and the screen just closes. The new choice is thrown away without any warning, even though confirming would have saved it. The screen should notice when the selected job differs from the one it was opened with and ask before closing. The user should be able to save, discard, or keep editing. When nothing has changed, leaving should work exactly as it does now. Repeated Back presses must not stack several prompts.

The screen takes the current job id from the intent under `PARA_MY_JOB_ID` and stores it in `mMyJobID`. In `initViews` it sets flag 1 on the model with that id. The same `mJobModels` list goes to `JobListAdapter`, so a tap in the list probably moves flag 1 to the tapped model. The confirm handler `appRightLayout` scans the list for the first model with flag 1 and passes it to `updateJob`. The cancel handler `appLeftLayout` calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`, and its comment says Back closes without saving, just like the left cancel button.

Nothing tracks whether the selection has moved since the screen opened, and that gap is the problem. Say the stored job types have ids 1, 2 and 3, and the profile screen opens this one with `PARA_MY_JOB_ID` set to 2. The user taps job 3 and then presses Back by habit. Today `onKeyDown` calls `finish()` at once. The server still has job 2, `AppConfig.nowLoginUser.job` is unchanged, and the user gets no sign that the pick was lost. Both exits treat a real change the same as no change.

The information needed to tell the two apart already exists. `mMyJobID` holds the id the screen opened with, and the flags in `mJobModels` hold the current pick. I need one definition of "the current pick" that both the confirm path and the leave path use. Otherwise a prompt could say "unsaved" about a model that confirm would not send, or the reverse. So I am moving the scan out of `appRightLayout` into a private helper, `getSelectedJob`, which returns the first model with flag 1, or null when the list is null or nothing is flagged. `appRightLayout` then only calls `updateJob` when that helper returns a model. Its behaviour stays the same: a null list or no flagged model still sends nothing, and the first flagged model is still the one sent.

A change counts as unsaved when `getSelectedJob` returns a model whose `id` differs from `mMyJobID`. When it returns null, I treat the state as having nothing to save. Confirm would send nothing in that case, so no work can be lost and a prompt would only get in the way. This also covers a missing extra. `getIntExtra` then yields 0, and unless some job type has id 0 nothing is flagged at start. Leaving straight away gives null, and the screen closes with no dialog, as it does today. If the user then picks job 1, the id 1 differs from 0, and the prompt appears. That is correct, because confirm would have saved job 1.

Both exits go through a new private method, `confirmLeave`. It first checks for a pick that differs from `mMyJobID`. If there is none, it calls `finish()` directly, so unchanged sessions behave exactly as before. If there is one, it shows an `AlertDialog` with three choices. "保存" calls `updateJob` with the selected model. "放弃" calls `finish()`. "取消" is a negative button with no listener, so it just dismisses the dialog and leaves the user on the list. Both `appLeftLayout` and the Back branch of `onKeyDown` call `confirmLeave`. `onKeyDown` still returns true for Back, so the default handling stays suppressed, and other keys still go to `super.onKeyDown`.

The "保存" choice reuses `updateJob` unchanged instead of saving through a separate path. That keeps the existing behaviour of the request: the loading view keyed by `soleCode`, the update to `AppConfig.nowLoginUser.job` and the `finish()` on an explicit success, the toast with the server message or the fixed fallback text on failure, and the `LogUtil` calls for an empty body or a JSON error. On failure the screen stays open with the pick still flagged. The user can retry or go back again, and the prompt will reappear because the pick still differs. The success path in `updateJob` calls `MyJobListMain.this.finish()` directly and never goes through `confirmLeave`, so saving never triggers a prompt of its own.

I considered tracking changes with a boolean field set from the list's item click. The adapter probably owns the click handling and the flag update, though, and that class is not mine to change here. Comparing the current flagged model against `mMyJobID` needs nothing from the adapter. It also handles the case where a user picks another job and then picks the original one again: the ids match, so no prompt appears, which is right because nothing would change on the server.

There is one thing about the adapter I still have to check. It probably clears the old flag when a new item is tapped. If it instead left flag 1 on both job 2 and job 3, `getSelectedJob` would return the first in list order, which is job 2 here, and no prompt would appear. But confirm would also send job 2 in that case, so the prompt and the save would still agree. That agreement is the point of sharing the helper.

Pressing Back repeatedly while the dialog is up is an edge case. An `AlertDialog` usually takes the Back key itself and cancels, but the cancel button can be tapped again through an odd touch sequence, and a second prompt stacked on the first would look broken. I am keeping the shown dialog in a field, `mLeaveDialog`. `confirmLeave` returns early when that dialog exists and `isShowing()` is true. The field is private, so `PARA_MY_JOB_ID` and everything the profile screen relies on stay untouched. The profile screen still builds the intent with `ClassUtils.getAAClass(MyJobListMain.class)` and puts an int under `PARA_MY_JOB_ID`, and that keeps working.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`, since the buttons use `DialogInterface.OnClickListener`. Both are platform classes that have been available since the earliest API levels, so the minimum SDK does not matter here. The dialog texts are in Chinese to match "取消", "职业信息" and "确定", which the screen already sets. I reuse "职业信息" as the dialog title so the prompt reads as part of this screen.

Two comments would become false, so I am updating them. The header comment describes confirm and success but says nothing about leaving. I am adding a sentence saying that cancel and Back ask before discarding a changed pick. The comment above the Back branch in `onKeyDown` now says Back goes through the same check as the cancel button instead of claiming it closes without saving. The comment in `appRightLayout` about a null list moves into the helper's description, since the helper now handles that case.

A test should cover these behaviours. Opening with id 2 and leaving without touching the list finishes with no dialog. Picking 3 and pressing Back shows the dialog and does not finish. "放弃" finishes without a network call, and "取消" leaves the activity running with job 3 still flagged. "保存" issues the same `AccountControl.updateJob` call with the user id and 3 that confirm would issue. Opening with no extra and leaving right away finishes directly. A second Back while the dialog is showing does not open another one.

@@ -4,11 +4,14 @@
  * flag 1 on the JobModel with that id. When confirming, appRightLayout scans the same list, which
  * the adapter also holds, and sends the first model with flag 1 through AccountControl.updateJob.
  * On a successful server reply the in-memory logged-in user receives that job and the screen
- * closes.
+ * closes. Leaving through the cancel button or Back while the flagged job differs from the one the
+ * screen opened with asks first whether to save the change, discard it or keep editing.
  */
 package com.veltelix.travel2.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,11 @@
 
 	private int mMyJobID = 0;
 
+	/**
+	 * 离开确认对话框，避免重复弹出
+	 */
+	private AlertDialog mLeaveDialog;
+
 	@AfterViews
 	void initViews() {
 		appLeftTxt.setText("取消");
@@ -99,17 +107,26 @@
 
 	@Click
 	void appRightLayout() {
-		// A null list leaves nothing to confirm, and if no model carries flag 1 the tap likewise
-		// sends nothing.
+		// If no model carries flag 1 the tap sends nothing.
+		JobModel selected = getSelectedJob();
+		if (selected != null) {
+			updateJob(selected);
+		}
+	}
+
+	/**
+	 * 返回当前选中的职业（第一个 flag 为 1 的），列表为空或没有选中时返回 null
+	 */
+	private JobModel getSelectedJob() {
 		if (mJobModels == null) {
-			return;
+			return null;
 		}
 		for (int i = 0; i < mJobModels.size(); i++) {
 			if (mJobModels.get(i).flag == 1) {
-				updateJob(mJobModels.get(i));
-				break;
+				return mJobModels.get(i);
 			}
 		}
+		return null;
 	}
 
 	void updateJob(final JobModel job) {
@@ -170,14 +187,47 @@
 
 	@Click
 	void appLeftLayout() {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * 选中的职业与进入时不同则先询问是否保存，否则直接关闭
+	 */
+	private void confirmLeave() {
+		final JobModel selected = getSelectedJob();
+		if (selected == null || selected.id == mMyJobID) {
+			finish();
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("职业信息")
+				.setMessage("职业修改尚未保存，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateJob(selected);
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without saving, just like the left cancel button.
+		// Back goes through the same unsaved-change check as the left cancel button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
